The tests for the force field's input and log reading cover only one case each. The input test uses an anion radical and checks only the first and last atom lines. Nothing pins down that a neutral closed-shell molecule gives charge 0 and multiplicity 1, or that a cation gives a positive charge. The log test has only two atoms, so an off-by-one over a longer force table would go unnoticed. I want broader coverage of the input and log paths, using the existing entry points only, so that regressions in charge, multiplicity, atom order or gradient layout fail a test.

The test class has three cases today. The first builds the hydroxide-plus-methylene molecule from ions(), passes fifteen coordinates to GaussianForceField.getInput, and checks the route line, the blank lines, the "-1 2" charge and multiplicity line, and the atom lines at index 5 and index 9. The atom lines at indexes 6 to 8 are never looked at. A bug that dropped, repeated or reordered a middle atom, or took coordinates from the molecule instead of from crd, could slip past as long as the first and last lines came out right.

The charge and multiplicity line is checked for exactly one combination: a negative total charge together with one unpaired electron. The neutral singlet case is the one most molecules in a run will hit, and no test covers it. A cation is not covered either. So a sign error that only shows on positive charges would go unnoticed, and so would a multiplicity that defaults to something other than 1 when no atom has a radical.

The log test feeds two SCF and force blocks for two atoms and checks that only the last block counts. That covers the "last block wins" rule well. It does not cover a plain single-block log, and it does not cover a force table longer than two rows. With two atoms, any indexing slip of the form 3*i versus 3*(i-1) would still write into a six-element array in a way that is easy to misjudge. A three-atom table with forces on different components per row pins the layout: atom i, component k goes to g[3*i+k].

I keep the work inside the test class and call only what it already calls: getInput(Molecule, double[]), readLog(String, double[]), and the Molecule, MolAtom and MolBond calls used in ions(). I add a small builder next to ions(). It is named star, takes atomic numbers and a charge for atom 0, places the atoms along x, and bonds every other atom to atom 0 with single bonds. It also sets dim 3, as ions() does. That is enough for water and ammonium. Writing two more hand-built molecules in the style of ions() would repeat the same loop twice.

The force table header is currently a local string in the log test. The new log test needs the same header, so I move it to a private static final String just above that test and make the local table variable refer to it. The existing test's text and assertions stay exactly as they are. Only where the header string lives changes.

For the first case I add three assertArrayEquals calls for lines 6, 7 and 8. Under the current crd those are "H 0.97000000 0.00000000 0.00000000", "C 3.00000000 0.00000000 0.00000000" and "H 3.50000000 0.90000000 0.00000000". The format with eight decimals and no leading whitespace is already fixed by the existing checks on lines 5 and 9, so these new expectations follow the same convention.

The neutral case uses water with coordinates (0,0,0), (0.96,0,0) and (-0.24,0.93,0). I expect "0 1" on line 4, the oxygen on line 5, the last hydrogen as "H -0.24000000 0.93000000 0.00000000" on line 7, and an empty line 8 right after the last atom. That mirrors the existing check that the blank line follows at lines[10].

The cation case uses ammonium with the +1 charge on nitrogen and five coordinate triples. I expect "1 1" on line 4, "N" on line 5, the fourth hydrogen on line 9 and an empty line 10. Ammonium has ten electrons and no radical. A multiplicity of 1 is therefore right whether the implementation derives it from radical flags or from electron parity, so the test does not depend on which one it uses.

For the single-block log I use an energy of -40.1234567 hartree and three rows. Nitrogen has force 0.05 along y, the first hydrogen has -0.01 along x, and the second hydrogen has 0.02 along z. With unit = 627.51 / 0.52918, the expected gradient is {0, -0.05u, 0, 0.01u, 0, 0, 0, 0, -0.02u}, and the energy is -40.1234567 * 627.51. I leave out any trailing termination line, so the log ends right after the closing dashes. The energy and forces come from the SCF and force-table lines, so that should be enough. Whether readLog insists on a termination line still has to be checked when the test runs. If it does, that is itself worth knowing.

Some edge cases need care. Zeros in the expected gradient may come out as -0.0 from negating 0.0. JUnit's delta comparison treats those as equal, and the existing test already depends on that. The split with limit -1 keeps the trailing empty strings, so indexing the blank line after the last atom is safe in the new input tests, just as it is in the existing one. The missing-program test is left untouched, together with its property cleanup. Taken together, the new cases pin down the charge sign, the default multiplicity, the order of every atom line and the gradient layout for more than two atoms.

@@ -30,6 +30,22 @@
         return m;
     }
 
+    /** A closed-shell molecule with every other atom bonded to atom 0, which carries the charge. */
+    private static Molecule star(int[] atno, int charge) {
+        Molecule m = new Molecule();
+        for (int i = 0; i < atno.length; i++) {
+            MolAtom a = new MolAtom(atno[i]);
+            a.setXYZ(i, 0, 0);
+            m.add(a);
+        }
+        m.getAtom(0).setCharge(charge);
+        for (int i = 1; i < atno.length; i++) {
+            m.add(new MolBond(m.getAtom(0), m.getAtom(i), 1));
+        }
+        m.setDim(3);
+        return m;
+    }
+
     @Test
     public void inputHasRouteChargeMultiplicityAndAngstroms() {
         double[] crd = {0, 0, 0, 0.97, 0, 0, 3, 0, 0, 3.5, 0.9, 0, 3.5, -0.9, 0.25};
@@ -42,16 +58,44 @@
         // -1 is the total charge of O-, and 2 is the multiplicity of the one unpaired electron.
         assertEquals("-1 2", lines[4]);
         assertArrayEquals(new String[] {"O", "0.00000000", "0.00000000", "0.00000000"}, lines[5].split("\\s+"));
+        // Every atom line follows in order, with the coordinates taken from crd.
+        assertArrayEquals(new String[] {"H", "0.97000000", "0.00000000", "0.00000000"}, lines[6].split("\\s+"));
+        assertArrayEquals(new String[] {"C", "3.00000000", "0.00000000", "0.00000000"}, lines[7].split("\\s+"));
+        assertArrayEquals(new String[] {"H", "3.50000000", "0.90000000", "0.00000000"}, lines[8].split("\\s+"));
         assertArrayEquals(new String[] {"H", "3.50000000", "-0.90000000", "0.25000000"}, lines[9].split("\\s+"));
         assertEquals("", lines[10]);
     }
 
     @Test
+    public void neutralClosedShellIsChargeZeroSinglet() {
+        double[] crd = {0, 0, 0, 0.96, 0, 0, -0.24, 0.93, 0};
+        String[] lines = GaussianForceField.getInput(star(new int[] {8, 1, 1}, 0), crd).split("\n", -1);
+        assertEquals("0 1", lines[4]);
+        assertArrayEquals(new String[] {"O", "0.00000000", "0.00000000", "0.00000000"}, lines[5].split("\\s+"));
+        assertArrayEquals(new String[] {"H", "-0.24000000", "0.93000000", "0.00000000"}, lines[7].split("\\s+"));
+        assertEquals("", lines[8]);
+    }
+
+    @Test
+    public void cationHasPositiveChargeAndSinglet() {
+        double[] crd = {0, 0, 0, 1, 0, 0, -1, 0, 0, 0, 1, 0, 0, 0, 1};
+        String[] lines = GaussianForceField.getInput(star(new int[] {7, 1, 1, 1, 1}, 1), crd).split("\n", -1);
+        // Ammonium: +1 on the nitrogen and no unpaired electron.
+        assertEquals("1 1", lines[4]);
+        assertArrayEquals(new String[] {"N", "0.00000000", "0.00000000", "0.00000000"}, lines[5].split("\\s+"));
+        assertArrayEquals(new String[] {"H", "0.00000000", "0.00000000", "1.00000000"}, lines[9].split("\\s+"));
+        assertEquals("", lines[10]);
+    }
+
+    /** The header of a force table in the log, up to the first atom row. */
+    private static final String FORCE_TABLE = " -------------------------------------------------------------------\n"
+        + " Center     Atomic                   Forces (Hartrees/Bohr)\n"
+        + " Number     Number              X              Y              Z\n"
+        + " -------------------------------------------------------------------\n";
+
+    @Test
     public void logGivesLastEnergyAndForcesInKcalAndAngstrom() {
-        String table = " -------------------------------------------------------------------\n"
-            + " Center     Atomic                   Forces (Hartrees/Bohr)\n"
-            + " Number     Number              X              Y              Z\n"
-            + " -------------------------------------------------------------------\n";
+        String table = FORCE_TABLE;
         // There are two SCF and force blocks. Only the last may be used, because the first block's
         // forces of 1.0 would give a different gradient.
         String log = " SCF Done:  E(RHF) =  -75.0000000     A.U. after    9 cycles\n" + table
@@ -73,6 +117,21 @@
     }
 
     @Test
+    public void logWithOneBlockFillsEveryAtomsGradient() {
+        // Three atoms, each with its force on a different component, so that atom i and
+        // component k must land in g[3 * i + k].
+        String log = " SCF Done:  E(RHF) =  -40.1234567     A.U. after   10 cycles\n" + FORCE_TABLE
+            + "      1        7           0.000000000    0.050000000    0.000000000\n"
+            + "      2        1          -0.010000000    0.000000000    0.000000000\n"
+            + "      3        1           0.000000000    0.000000000    0.020000000\n"
+            + " -------------------------------------------------------------------\n";
+        double[] g = new double[9];
+        assertEquals(-40.1234567 * 627.51, GaussianForceField.readLog(log, g), 1e-6);
+        double unit = 627.51 / 0.52918;
+        assertArrayEquals(new double[] {0, -0.05 * unit, 0, 0.01 * unit, 0, 0, 0, 0, -0.02 * unit}, g, 1e-9);
+    }
+
+    @Test
     public void missingProgramIsAClearError() {
         // The property points at a path that does not exist, and getEnergy must fail with an
         // IllegalStateException that names it.
